Today the only way to learn which string one of these instances stands for is to call invoke(), which always reads a byte range from the packed strings file and builds a new StringResource. Code that only needs to identify an entry, such as checking which key an id maps to or labelling it in a log or test, has to pay for that read. The entry's key should be available on its own, with no file access.

invoke() switches on classId and, in every branch, pairs a literal key such as "string:manage" with a call to ResourceLoader.readRange on the shared .cvr path and two longs. The key is only reachable as the first argument of a StringResource built after that read. So finding out that id 3 means "string:manage", or that id 29 falls through to "string:invalid_code", means doing I/O and building an object that is then thrown away. The instances are held in lazy fields, so their whole point is to put off that read until the string is really needed. Asking for a key should not defeat that.

I plan to add a public key() method on the class that switches on classId the same way and returns just the key string. One option is to pull the keys into a static array indexed by classId and have invoke() use it. I decided against that. It would rewrite all thirty branches. It would also need an explicit bounds check to keep the default behaviour for 29, for negative ids and for any other int, and it would split each key from its offsets, which the existing comment warns must change together. A second switch leaves invoke() exactly as it is. Its default branch gives the same fallback for free, so key() and invoke() agree for every int, including the ones without a case.

The cost is that the keys now appear twice. The comment above the switch in invoke() already tells maintainers that a case number moves together with its key and both longs. I'll extend it so that the matching case in key() has to move too. Otherwise that comment becomes incomplete. I'll write the new cases in compact one-line form because each one only returns a literal. They follow the same case numbering, with a default at the end.

Some examples. new LossToInvalidCodeStrings(5).invoke() today reads offset 9489 with length 57 and wraps it under "string:interactions_recorded". key() on the same instance will return "string:interactions_recorded" and touch no file. new LossToInvalidCodeStrings(29).key() returns "string:invalid_code", matching what invoke() gives through its default branch, which reads 9547 and 52. A negative id like -1 gets the same key. Nothing else changes: the lazy fields built from ids 0 to 29 still get the same StringResource from invoke(), and the constructor and classId are untouched.

A test should loop ids from -1 to 30. For each id it should check that key() equals the key of the StringResource that invoke() returns, assuming StringResource exposes its key, which still has to be checked. That pins the two switches together, so a case renumbered in one but not the other fails at once. It should also check that ids 29, 30 and -1 all give "string:invalid_code".

@@ -32,7 +32,7 @@
     public final Object invoke() {
         // Case order is not file order: case 3 reads at 12283, after cases 4 to 8 (12069 to
         // 12213), and case 12 (12306) comes before case 11 (12335). A case number must be changed
-        // together with its key and both longs.
+        // together with its key and both longs, and the same case in key() must return that key.
         switch (this.classId) {
             case 0:
                 // The second value here, 138, is the largest in this switch. The smallest is 15,
@@ -107,4 +107,42 @@
                 return new StringResource("string:invalid_code", ResourceLoader.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9547L, 52L));
         }
     }
+    /**
+     * Returns the key of the entry invoke() builds for classId without reading the packed file.
+     * Ids without a case give the default key, exactly as invoke() does.
+     */
+    public final String key() {
+        switch (this.classId) {
+            case 0: return "string:loss_access_passkey_dialog";
+            case 1: return "string:make_a_copy";
+            case 2: return "string:male";
+            case 3: return "string:manage";
+            case 4: return "string:manage_account";
+            case 5: return "string:interactions_recorded";
+            case 6: return "string:manage_enrollments";
+            case 7: return "string:manage_indicators";
+            case 8: return "string:manage_school_directories";
+            case 9: return "string:map";
+            case 10: return "string:invalid_school_name";
+            case 11: return "string:mapping";
+            case 12: return "string:mappings";
+            case 13: return "string:memory_card";
+            case 14: return "string:minute_unit";
+            case 15: return "string:monthly";
+            case 16: return "string:months";
+            case 17: return "string:invalid";
+            case 18: return "string:more_info";
+            case 19: return "string:more_options";
+            case 20: return "string:move";
+            case 21: return "string:invalid_url";
+            case 22: return "string:move_to_section";
+            case 23: return "string:my_playlists";
+            case 24: return "string:n_items";
+            case 25: return "string:name";
+            case 26: return "string:network_powered_by";
+            case 27: return "string:new_password";
+            case 28: return "string:next";
+            default: return "string:invalid_code";
+        }
+    }
 }
